When a prediction is submitted, the analytics sequence for the man of the match (screen type 188) and the one for the first goal scorer (screen type 187) are written out separately, and a comment warns that a step added to one needs adding to the other. The edited event is duplicated in the same way. Each tracking step should exist once, so that the two prediction types cannot drift apart. Both types must keep sending exactly the events they send today, in the same order, and any other screen type must still get only the submitted event.

After the submitted event, the code splits on `screenType`. The 188 branch sends its Adjust, Firebase and Airship events, and the 187 branch then goes through the same sequence with its own names. The comment at the top of the 187 branch says so openly: a tracking step added to one branch needs adding to the other. Nothing enforces that, and a forgotten step would compile cleanly and simply leave one prediction type short of an event.

Comparing the branches, I find that only three things differ. The first Adjust event is `ADJUST_EVENT_PREDICTION_MAN_OF_THE_MATCH_SUBMITTED` or `ADJUST_EVENT_PREDICTION_FIRST_GOAL_SCORER`, the first Firebase event is `prediction_motm_submission` or `prediction_fgs_submission`, and the final Airship event is `EVENT_MOM_SUBMITTED` or `EVENT_FGS_SUNMITTED`. The shared Adjust event and the generic `prediction_submission` Firebase event are the same in both. The last-played block in the 187 branch reads the spotlight server time and names no prediction type, so one copy should serve both. I still have to compare it with its 188 counterpart before dropping it.

That points to a single branch entered for either type, with the name chosen at each of the three steps that differ. I keep the 188 branch as the surviving copy, because it comes first and already carries the explanatory comments. Its condition becomes `isManOfTheMatch || fragment.screenType == 187`, where `isManOfTheMatch` is true exactly when `screenType` is 188. Inside that branch, a false `isManOfTheMatch` can therefore only mean type 187, so a plain `if`/`else` is enough for each name.

The obvious alternative is a private function that receives the three names as arguments and is called from both branches. It would also remove the duplication, but it would move the whole sequence elsewhere and leave two call sites with long argument lists where two names could be swapped without the compiler noticing. A lookup table from screen type to names would suit a larger set of prediction types, but for two types it adds a structure that a reader has to decode first. Choosing the name in place keeps each step readable where it happens.

The edit detection above has a smaller version of the same problem. Two conditions, one for 187 with `isFirstScorerPredicted(false)` and one for 188 with `isMOMPredicted(false)`, lead to identical calls that send `EVENT_PREDICTION_EDITED`. I turn the question into one value, `alreadyPredicted`, computed by a `when` on the screen type, and send the edited event from one place. The `when` still calls only the check that belongs to the current type, which matters because either check may do more than read a flag. I leave the `false` argument as it is.

Take a screen of type 187 where `isFirstScorerPredicted(false)` returns false. Today the first condition fails, the second fails on the type, and the submitted event goes out. The 187 branch then sends `ADJUST_EVENT_PREDICTION_FIRST_GOAL_SCORER`, `ADJUST_EVENT_PREDICTION_SUBMISSION`, `prediction_fgs_submission`, `prediction_submission`, the last-played event if the time text is not empty, and `EVENT_FGS_SUNMITTED` with the value `"true"`. With the merged branch, `alreadyPredicted` is false and `isManOfTheMatch` is false, so each choice falls to the first-scorer name and the events come out in that same order.

Now take type 188 with `isMOMPredicted(false)` returning true. Today the second condition matches and only the edited event is sent. In the new form the `when` returns true from its 188 case, and again only the edited event goes out. For a type such as 200, both conditions fail today and neither tracking branch applies, so only the submitted event is sent. The `else -> false` case and the combined condition give the same result.

Order needs some care, because the type-specific events come before the shared ones for Adjust and Firebase. Moving the shared events out in front, or collecting the specific ones at the end, would shorten the code a little further but would change the sequence for both types. I therefore keep each choice of name at the position where the event is sent now. The Airship call takes the same string twice, as event and as name, so I compute it once as `submittedEvent` and pass it for both arguments.

The spelling of `EVENT_FGS_SUNMITTED` looks like a typo, but it is declared elsewhere and its string form is probably what reaches the analytics backend. Correcting it is a separate decision, so the name stays as it is. The Firebase event names likewise stay character for character the same, since existing reports probably filter on them.

Several comments stop being true and have to follow the code. The one about falling through from the 187 check to the 188 check no longer describes anything, and the warning about keeping two branches in step goes away with the second branch. The Adjust comment speaks of an event specific to man of the match, and the Firebase one says the generic event is logged in both branches; both should speak of the prediction types instead. The header gains a sentence saying that the two types share one sequence and differ only in event names.

A test should record the calls made to the fragment and to the three analytics services, then compare full ordered lists rather than single events. The useful cases are types 187 and 188, each with and without an existing prediction, plus one unrelated type. For the two fresh submissions, the lists should have the same length and differ only at the three type-specific positions. An empty server time deserves a case for each type as well, where the last-played event is missing and everything else is still sent.

@@ -2,8 +2,9 @@
  * Sends analytics when a first-scorer or man-of-the-match prediction is submitted. If the fragment
  * reports that a prediction for its screen type already exists, only an edited event is sent.
  * Otherwise a submitted event is sent, and types 188 and 187 then add Adjust events, Firebase
- * events and Airship custom events for the last-played time and the submission. Any other screen
- * type gets only the submitted event.
+ * events and Airship custom events for the last-played time and the submission. Both types go
+ * through the same sequence and differ only in event names. Any other screen type gets only the
+ * submitted event.
  */
 package com.lanvivex.ui.nextgen.predictions
 
@@ -13,15 +14,14 @@
 
 // Screen type 187 is the first goal scorer prediction, 188 the man of the match prediction.
 fun trackPredictionSubmitEvents(fragment: FirstScorerPredictionFragment) {
-    // Edit detection is per screen type: a type 187 screen with no first-scorer prediction falls
-    // through to the 188 check, fails on type, and reaches the submitted branch.
-    if (fragment.screenType == 187 &&
-        fragment.isFirstScorerPredicted(false)) {
-        fragment.submitPredAnalytics(
-            AnalyticsEvent.EventType.EVENT_PREDICTION_EDITED.toString()
-        )
-    } else if (fragment.screenType == 188 &&
-        fragment.isMOMPredicted(false)) {
+    // Edit detection is per screen type: only the check that belongs to the type is called, and any
+    // type other than 187 and 188 counts as not predicted yet.
+    val alreadyPredicted = when (fragment.screenType) {
+        187 -> fragment.isFirstScorerPredicted(false)
+        188 -> fragment.isMOMPredicted(false)
+        else -> false
+    }
+    if (alreadyPredicted) {
         fragment.submitPredAnalytics(
             AnalyticsEvent.EventType.EVENT_PREDICTION_EDITED.toString()
         )
@@ -32,19 +32,26 @@
             AnalyticsEvent.EventType.EVENT_PREDICTION_SUBMITTED.toString()
         )
 
-        // Adjust analytics tracking
-        if (fragment.screenType == 188) {
-            // Two Adjust events are sent: one specific to man of the match and one shared by both
-            // prediction types.
-            AnalyticsEvent.trackAdjustEvent(com.lanvivex.application.MUAppConfig.ADJUST_EVENT_PREDICTION_MAN_OF_THE_MATCH_SUBMITTED)
+        // Both prediction types share this sequence; only the type-specific event names differ.
+        val isManOfTheMatch = fragment.screenType == 188
+        if (isManOfTheMatch || fragment.screenType == 187) {
+            // Adjust analytics tracking. Two events are sent: one specific to the prediction type
+            // and one shared by both types.
+            AnalyticsEvent.trackAdjustEvent(
+                if (isManOfTheMatch) {
+                    com.lanvivex.application.MUAppConfig.ADJUST_EVENT_PREDICTION_MAN_OF_THE_MATCH_SUBMITTED
+                } else {
+                    com.lanvivex.application.MUAppConfig.ADJUST_EVENT_PREDICTION_FIRST_GOAL_SCORER
+                }
+            )
             AnalyticsEvent.trackAdjustEvent(com.lanvivex.application.MUAppConfig.ADJUST_EVENT_PREDICTION_SUBMISSION)
 
             // Firebase analytics
             ManUApplication.getInstance().firebaseAnalytics.logEvent(
-                "prediction_motm_submission",
+                if (isManOfTheMatch) "prediction_motm_submission" else "prediction_fgs_submission",
                 null
             )
-            // The generic prediction_submission Firebase event is logged in both branches, with no
+            // The generic prediction_submission Firebase event is logged for both types, with no
             // parameters, next to the type-specific event.
             ManUApplication.getInstance().firebaseAnalytics.logEvent(
                 "prediction_submission",
@@ -62,41 +69,15 @@
                 )
             }
 
-            // Airship custom event for MOM submission
+            // Airship custom event for the submission, specific to the prediction type
+            val submittedEvent = if (isManOfTheMatch) {
+                AnalyticsEvent.EventType.EVENT_MOM_SUBMITTED.toString()
+            } else {
+                AnalyticsEvent.EventType.EVENT_FGS_SUNMITTED.toString()
+            }
             AnalyticsTag.setAirshipCustomEvent(
-                AnalyticsEvent.EventType.EVENT_MOM_SUBMITTED.toString(),
-                AnalyticsEvent.EventType.EVENT_MOM_SUBMITTED.toString(),
-                "true"
-            )
-        } else if (fragment.screenType == 187) {
-            // This branch repeats the 188 sequence with first-scorer event names, so a tracking
-            // step added to one branch needs adding to the other.
-            AnalyticsEvent.trackAdjustEvent(com.lanvivex.application.MUAppConfig.ADJUST_EVENT_PREDICTION_FIRST_GOAL_SCORER)
-            AnalyticsEvent.trackAdjustEvent(com.lanvivex.application.MUAppConfig.ADJUST_EVENT_PREDICTION_SUBMISSION)
-
-            // Firebase analytics
-            ManUApplication.getInstance().firebaseAnalytics.logEvent(
-                "prediction_fgs_submission",
-                null
-            )
-            ManUApplication.getInstance().firebaseAnalytics.logEvent(
-                "prediction_submission",
-                null
-            )
-
-            val mTimeText = fragment.predictionViewModel.predictionActivitySpotlightData.serverTime.toString()
-            if (mTimeText.isNotEmpty()) {
-                AnalyticsTag.setAirshipCustomEvent(
-                    AnalyticsEvent.EventType.EVENT_LAST_PLAYED_PREDICTION.toString(),
-                    AnalyticsEvent.EventType.EVENT_LAST_PLAYED_PREDICTION.toString(),
-                    mTimeText
-                )
-            }
-
-            // Airship custom event for FGS submission
-            AnalyticsTag.setAirshipCustomEvent(
-                AnalyticsEvent.EventType.EVENT_FGS_SUNMITTED.toString(),
-                AnalyticsEvent.EventType.EVENT_FGS_SUNMITTED.toString(),
+                submittedEvent,
+                submittedEvent,
                 "true"
             )
         }
